The purchase record carries a total amount as a double and a quantity as an int, but offers no way to show them as money. The list screen currently prints the raw double after a currency sign, so a total of 30 shows as "30.0" and sums of binary fractions can show long tails of digits. The record also gives no per-item price, though it holds both the total and the quantity. I want the record itself to give a two-decimal money text for the total and a per-item price. The stored values and the JSON mapping must stay as they are.

FanCostRecordBean is a flat holder. Its header comment says so outright: one getter and setter per field, no logic, unset strings read null and unset numbers read 0. TotalAmount is a double and GoodsNumber is an int. The comment on TotalAmount stresses that the amount is stored as given and not computed from GoodsNumber, and it uses a record with GoodsNumber 3 and TotalAmount 29.7 as its example.

The problem is in how that double reaches the screen. The list adapter builds its price label by concatenating a currency sign with item.getTotalAmount(). Java renders a double through Double.toString. A total of 30 therefore becomes "30.0", and a total of 29.7 stays "29.7" rather than "29.70". Any amount that has picked up binary noise, such as 0.30000000000000004, would be printed digit for digit. Every screen that shows this record would have to repeat its own formatting. The record itself is the natural owner of "what does this amount look like as money".

The second gap is the per-item price. The record holds both the total and the quantity, but nothing turns them into a unit price. The field comment already hints that people will want to relate the two. I want the derivation to live next to the fields, with one rule for the zero-quantity case, instead of a division scattered through view code.

I will add two read-only display helpers and leave the stored fields alone. The total helper rounds the double half-up to two decimals and returns plain text. For 29.7 it gives "29.70", for 30.0 it gives "30.00", and for 0.30000000000000004 it gives "0.30". The unit price helper divides TotalAmount by GoodsNumber to two decimals, half-up, and returns a BigDecimal. A companion returns the same value as plain text. With GoodsNumber 3 and TotalAmount 29.7 the unit price is 9.90. With a total of 10 over 3 items it is 3.33.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 29.7 becomes exactly 29.7 before rounding, not the long binary expansion the constructor would produce. Division uses divide(BigDecimal, int, RoundingMode) with an explicit scale. A plain divide would throw on non-terminating results like 10/3. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two standard classes. The decimal count sits in one private static final constant so the two helpers cannot drift apart.

I deliberately avoid the get and is prefixes on the new methods, naming them formatTotalAmount, unitPrice and formatUnitPrice. The capitalised field names suggest the JSON is mapped field by field, probably by a reflection-based mapper. Such a mapper ignores methods and static fields, so the wire format is untouched. A serializer that introspects bean getters, though, would start emitting extra keys like "unitPrice" if I used getter names. Keeping the helpers out of the getter convention means the record's serialized shape stays exactly as it is today, whichever style of mapper is in use.

Changing getTotalAmount to return a string, or adding a second stored field for the formatted text, would be the obvious alternatives. Both are worse. The first breaks any arithmetic callers might do. The second adds state that has to be kept in step with TotalAmount, which is exactly the kind of coupling the HeadImg/HeadImgText comment warns about. A derived, read-only helper has no sync problem.

The edge cases follow from the types. GoodsNumber is an int that reads 0 when absent, and nothing stops it being negative. Any quantity of 0 or less makes unitPrice return null, and formatUnitPrice returns null in turn. Returning 0.00 would claim a price that does not exist, and dividing would throw. TotalAmount is a double, so NaN and infinities are possible through the setter, and BigDecimal.valueOf throws NumberFormatException on them. For the total helper I fall back to String.valueOf, so the text still shows something instead of crashing a list row. For the unit price I return null, consistent with "no meaningful per-item price". Negative totals, as a refund might carry, keep their sign: -5.5 formats as "-5.50".

The class comments have to follow the code. The header comment's "no logic" stops being true, so I reword it to say the accessors stay plain and that two read-only display helpers sit on top. The TotalAmount comment should still say the stored value is independent of GoodsNumber, and now also that the unit price is derived from both without writing back. The GoodsNumber comment gains the note that a quantity of 0 or less has no unit price.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. getTotalAmount still returns the raw double, so the adapter's label stays "￥29.7" until someone chooses to switch it to formatTotalAmount. The activity that reads getUserNick and getUserId is unaffected. The new constant is static and private, so field-based mapping skips it.

A test should pin down the rounding and the null cases with concrete values. formatTotalAmount should give "29.70" for 29.7, "30.00" for 30, "0.30" for 0.1 + 0.2, "-5.50" for -5.5, and "NaN" for Double.NaN. unitPrice should compare equal to 9.90 for 29.7 over 3 and to 3.33 for 10 over 3. A half-up boundary such as 0.05 over 2 should give 0.03. It should return null for GoodsNumber 0, for a negative count, and for an infinite total. formatUnitPrice should mirror unitPrice, giving "9.90" and null respectively. A last check should confirm that getTotalAmount still returns the unrounded double after the helpers run, so the display rounding never leaks into the stored value.

@@ -1,15 +1,25 @@
 /*
  * Holds one fan purchase record: who bought (user id, nickname, head image), what was bought
  * (goods id, name and quantity), the order code and amount, and two time strings. It is a flat
- * mutable holder with one getter and setter per field and no logic, so unset strings read null and
- * unset numbers read 0.
+ * mutable holder with one getter and setter per field, so unset strings read null and unset numbers
+ * read 0. On top of the plain accessors it offers read-only display helpers: the total amount
+ * rounded to two decimals, and a unit price derived from the total and the quantity. The helpers
+ * never write back to the stored fields.
  */
 package com.talvira.sellershop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 粉丝消费数据实体
  */
 public class FanCostRecordBean {
+    /**
+     * Number of decimals used by the display helpers for money values.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Id : int
      * ShopId : string
@@ -45,11 +55,12 @@
     private String OrderCode;
     /**
      * Stored as given and not computed from GoodsNumber. A record with GoodsNumber 3 and
-     * TotalAmount 29.7 carries both values independently.
+     * TotalAmount 29.7 carries both values independently. unitPrice() derives a per-item price
+     * from the two on demand but never changes either stored value.
      */
     private double TotalAmount;
     /**
-     * Int quantity; an absent value reads 0.
+     * Int quantity; an absent value reads 0. A quantity of 0 or less has no unit price.
      */
     private int GoodsNumber;
     /**
@@ -150,6 +161,19 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Total amount rounded half-up to two decimals as plain text, e.g. 29.7 gives "29.70" and 30
+     * gives "30.00". A value that is not a finite number is returned as String.valueOf renders it.
+     */
+    public String formatTotalAmount() {
+        if (Double.isNaN(TotalAmount) || Double.isInfinite(TotalAmount)) {
+            return String.valueOf(TotalAmount);
+        }
+        return BigDecimal.valueOf(TotalAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getGoodsNumber() {
         return GoodsNumber;
     }
@@ -158,6 +182,28 @@
         GoodsNumber = goodsNumber;
     }
 
+    /**
+     * Price of one item: TotalAmount divided by GoodsNumber, rounded half-up to two decimals.
+     * Returns null when GoodsNumber is 0 or less, or when TotalAmount is not a finite number,
+     * because no meaningful per-item price exists then.
+     */
+    public BigDecimal unitPrice() {
+        if (GoodsNumber <= 0 || Double.isNaN(TotalAmount) || Double.isInfinite(TotalAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(TotalAmount)
+                .divide(BigDecimal.valueOf(GoodsNumber), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * unitPrice() as plain text with two decimals, e.g. "9.90" for 29.7 over 3 items; null when
+     * unitPrice() is null.
+     */
+    public String formatUnitPrice() {
+        BigDecimal price = unitPrice();
+        return price == null ? null : price.toPlainString();
+    }
+
     public String getStaticTime() {
         return StaticTime;
     }
